The trap listener only understands SNMPv1 traps. When a registered network card sends an SNMPv2c trap, the listener tries to read it as v1 and fails. The result is an NW003001 error in the system log and no event log entry, even though the sender is a known card. Many cards send v2c notifications by default or can be set to. The listener should accept v2c traps from registered cards, find the same event number a v1 trap would carry, and log them in the same way. Other PDU types should still end in the error log, as they do today.

Today `processPdu` first checks that the sender's address is in the registered node list. It then casts the incoming PDU straight to `PDUv1` and reads `getSpecificTrap()` from it. The comment on the cast already admits the weakness: any PDU that is not v1 fails the cast with a ClassCastException. The outer catch turns that into the NW003001 error. So a registered card that sends SNMPv2c traps gets no event log entry at all. It only produces error lines that look like a fault in the listener rather than a matter of protocol version.

The cause is structural. The specific-trap number is a field only in the v1 PDU format. A v2c trap has no such field. It carries its identity as the value of the varbind `snmpTrapOID.0` (1.3.6.1.6.3.1.1.4.1.0). The SNMP v1/v2 coexistence rules define how the two map to each other. An enterprise-specific v1 trap with enterprise E and specific number N becomes the v2 trap OID E.0.N. The generic v1 traps become 1.3.6.1.6.3.1.1.5.x, and their v1 specific number is conventionally 0. `TrapKind.getTrapData` is keyed by the v1 specific number, so the natural fix is to get that number back out of a v2c trap. I will not invent a second lookup keyed by OID.

I want one method that takes any PDU and returns the event number. I will call it `getSpecificTrapFromPdu` and make it public, like the two helpers already in the class, so a test can call it directly without building a whole `CommandResponderEvent`. It branches in three ways. If the PDU is an instance of `PDUv1`, it returns `getSpecificTrap()` exactly as today. Testing with `instanceof PDUv1` rather than the type `V1TRAP` keeps every v1 PDU that works now on the same path. If the PDU's type is `PDU.TRAP`, the v2c notification type, it derives the number from the trap OID. Anything else throws an IllegalArgumentException naming the type through `PDU.getTypeString`. That exception reaches the same outer catch, so other PDU types still produce the NW003001 error. The only difference is a clearer message in place of a cast failure. INFORM requests fall into that last branch, as they effectively do today. Answering them would mean sending responses, which belongs in a separate change.

Deriving the number takes two small private helpers. `getTrapOid` walks the varbinds by index with `pdu.size()` and `pdu.get(i)`. It returns the value of the first binding whose OID equals `snmpTrapOID.0`, but only if that value really is an OID. `getSpecificTrapFromTrapOid` applies the mapping. If the trap OID starts with the snmpTraps prefix and is exactly one sub-identifier longer, it is a generic trap and yields 0. That matches what a v1 generic trap normally reports. If the OID has more than two sub-identifiers and the second to last is 0, it yields the last sub-identifier. Any other shape, or a missing `snmpTrapOID.0`, yields null.

Why return null rather than throw in those cases? A well-formed v2c trap can be defined natively, without the .0.N convention, so it has no v1 equivalent. That is not an error in the listener. Its nearest analogue in the present code is the unknown-number case: the receipt is logged but no event entry is written. I want the v2 case to behave the same way, so the method returns `Integer` and null means "no number".

In `processPdu`, I keep the existing order of steps. The lookup of `trapData` still happens before the receipt line, and the `Objects.nonNull(trapData)` guard still decides whether `outputEventLog` runs. If the number is null, `trapData` is simply set to null without calling `TrapKind.getTrapData`, so nothing new is asked of that lookup. The receipt line keeps its exact text. It now prints the number through `Objects.toString(specificTrap, "unknown")`, so a v1 trap still prints the same digits and a v2c trap without a derivable number prints "unknown" instead of "null". The comment on the nonNull guard has to grow to cover this case. The comment about the ClassCastException becomes false and has to be replaced.

I considered the constants in `SnmpConstants` for the two OIDs. I prefer to declare them in the class as `OID` instances built from their dotted strings. The values are fixed by the standard, and declaring them keeps the change to the `OID` and `VariableBinding` types I know the library offers. For the same reason I compare with `equals` and `startsWith` and read sub-identifiers with `size()` and `get(int)`, rather than leaning on helper lookups whose presence depends on the library version. I also add a constant for the generic trap number 0, so the intent of that zero is clear at the point of return.

Take a concrete case. A registered card at 192.168.1.10 sends a v2c trap whose `snmpTrapOID.0` is 1.3.6.1.4.1.99999.1.0.5. Under the present lines, the address check passes, the cast throws, and the log gets an NW003001 error with the ClassCastException. Nothing else happens. Under the new lines, `getTrapOid` finds that value and `getSpecificTrapFromTrapOid` sees 0 in the second-to-last position, so it returns 5. The receipt line reads "TrapEventListener receive upd ipaddr = 192.168.1.10 SpecificTrap = 5". If `TrapKind` knows 5, the event log gets the same entry a v1 trap with specific number 5 would have produced.

A second case is a v2c coldStart, with trap OID 1.3.6.1.6.3.1.1.5.1. Today it is again an error. Now it has the snmpTraps prefix and is one sub-identifier longer, so it yields 0. A v1 coldStart from the same card would report a specific number of 0 too, so both versions reach the same `TrapKind` entry, whatever that is.

There are edge cases to check. The trap OID 1.3.6.1.6.3.1.1.5 with nothing after it does not match the generic branch, because of the size check. Its second to last sub-identifier is 1, not 0, so it yields null, which is correct. An OID like 1.3.6.1.4.1.99999.0 with a trailing zero and nothing after it has a second to last of 99999, so it yields null. If `snmpTrapOID.0` carries a non-OID value, such as an octet string from a buggy agent, the `instanceof OID` test skips it and the result is null rather than an exception. A null PDU fails `instanceof` and then throws a NullPointerException on `getType()`. The outer catch logs that as NW003001, just as the cast path does today.

Sub-identifiers are unsigned 32-bit numbers, but `OID.get` returns a signed int. A value above the int range would come out negative. Specific trap numbers are small in practice, and a negative key should probably just miss in `TrapKind`, giving the unknown-number path. I accept that rather than widening the type the lookup takes.

Besides `processPdu`, a few other parts need changing. The imports gain `PDU`, `OID` and `VariableBinding`. The class header comment says the PDU is treated as an SNMPv1 trap, which becomes false, so it must describe the two supported versions and the rejection of other types. Nothing changes for the creator. The constructor is untouched, so `NwCardEventLogOutputThread` builds the listener exactly as before. The address check and `outputEventLog` are also untouched.

A test should pin down the following. A `PDUv1` with specific trap 7 gives 7. A v2c `PDU` of type TRAP whose `snmpTrapOID.0` is an enterprise OID ending in .0.7 gives 7. A v2c coldStart gives 0. A v2c trap whose OID has no .0. before its last sub-identifier gives null. A v2c trap without `snmpTrapOID.0` gives null. A GET or INFORM PDU throws an IllegalArgumentException. Through `processPdu`, a v2c trap from a registered address should reach the event logger at the status its `TrapData` defines, while an unregistered address still produces no log line at all.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming SNMP traps and writes an event log entry for those sent by a registered network
  * card. processPdu takes the sender address from the event and checks it against the node list
- * from NwCardUtilsService. It then treats the PDU as an SNMPv1 trap, looks up its specific-trap
- * number, and logs by the definition's status. Dependencies come through the constructor rather
- * than by injection, so the creator must pass both. Every exception inside processPdu is logged
+ * from NwCardUtilsService. It then reads the specific-trap number from the PDU, directly for an
+ * SNMPv1 trap or from the snmpTrapOID value for an SNMPv2c trap, and logs by the definition's
+ * status. Other PDU types are rejected and end in the error log. Dependencies come through the
+ * constructor rather than by injection, so the creator must pass both. Every exception inside
+ * processPdu is logged
  * and swallowed, so one bad trap does not stop later ones from being handled.
  */
 package jp.co.ixdadex.oss.ups.va.thread;
@@ -19,7 +21,10 @@
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.VariableBinding;
 
 /**
  * 事前制御スレッド TrapEventListener
@@ -38,6 +43,15 @@
     /** システムロガー */
     private final SystemLogger systemLogger = SystemLogger.getInstance(TrapEventListener.class);
 
+    /** snmpTrapOID.0（SNMPv2cトラップの識別OIDを保持するVariableBinding） */
+    private static final OID SNMP_TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+
+    /** snmpTraps（汎用トラップのOIDプレフィックス） */
+    private static final OID SNMP_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
+
+    /** 汎用トラップの事象No */
+    private static final int GENERIC_SPECIFIC_TRAP = 0;
+
     /**
      * コンストラクタ
      * 
@@ -64,17 +78,18 @@
         	String ipAddr = getIpAddressFromEvent(commandResponderEvent);
             // 電源接続先NWカード設定一覧にあるか判定する
             if(existsIpAddrInConnectionInfo(ipAddr)) {
-                // A non-v1 PDU fails this cast with a ClassCastException, which the outer catch
-                // logs.
-                PDUv1 pdu = (PDUv1) commandResponderEvent.getPDU();
-                // トラップ情報から事象Noを取得して対応するTrapDataを取得
-                TrapKind.TrapData trapData = TrapKind.getTrapData(pdu.getSpecificTrap());
+                // SNMPv1トラップ、SNMPv2cトラップから事象Noを取得する
+                // Any other PDU type is rejected with an IllegalArgumentException, which the outer
+                // catch logs.
+                Integer specificTrap = getSpecificTrapFromPdu(commandResponderEvent.getPDU());
+                // 事象Noに対応するTrapDataを取得（事象Noが取得できない場合はなし）
+                TrapKind.TrapData trapData = Objects.isNull(specificTrap) ? null : TrapKind.getTrapData(specificTrap);
                 
                 // 受信したトラップの送信元と事象Noを出力
-                systemLogger.info("TrapEventListener receive upd ipaddr = " + ipAddr  + " SpecificTrap = " + pdu.getSpecificTrap());
+                systemLogger.info("TrapEventListener receive upd ipaddr = " + ipAddr  + " SpecificTrap = " + Objects.toString(specificTrap, "unknown"));
                 
-                // An unknown specific-trap number is still logged as received above, but it
-                // produces no event log entry.
+                // An unknown specific-trap number, or a v2c trap whose snmpTrapOID yields none, is
+                // still logged as received above, but it produces no event log entry.
                 if (Objects.nonNull(trapData)) {
                     
                     // 事象ログ出力
@@ -153,4 +168,65 @@
         // 電源接続先NWカードの中にトラップ元ipアドレスを含むものがあるか検索する
         return nwCardConnectionInfo.getNodeList().stream().anyMatch(nodeInfo -> nodeInfo.getIpAddress().equals(ipAddr) );
     }
+
+    /**
+     * 
+     * 受信したPDUから事象No（SpecificTrap）を取得します。
+     * SNMPv1トラップの場合はSpecificTrapをそのまま返し、
+     * SNMPv2cトラップの場合はsnmpTrapOIDの値から算出します。
+     * @param pdu 受信したPDU
+     * @return 事象No。SNMPv2cトラップで算出できない場合はnullを返します。
+     * @throws IllegalArgumentException SNMPv1トラップ、SNMPv2cトラップ以外のPDUの場合
+     */
+    public Integer getSpecificTrapFromPdu(PDU pdu) {
+        // SNMPv1のPDUはSpecificTrapをそのまま使用する
+        if (pdu instanceof PDUv1) {
+            return ((PDUv1) pdu).getSpecificTrap();
+        }
+        // SNMPv2cトラップ以外は対象外
+        if (pdu.getType() != PDU.TRAP) {
+            throw new IllegalArgumentException("unsupported PDU type = " + PDU.getTypeString(pdu.getType()));
+        }
+        return getSpecificTrapFromTrapOid(getTrapOid(pdu));
+    }
+
+    /**
+     * 
+     * SNMPv2cトラップのVariableBindingからsnmpTrapOID.0の値を取得します。
+     * @param pdu SNMPv2cトラップのPDU
+     * @return トラップOID。存在しない場合はnullを返します。
+     */
+    private OID getTrapOid(PDU pdu) {
+        for (int i = 0; i < pdu.size(); i++) {
+            VariableBinding variableBinding = pdu.get(i);
+            if (SNMP_TRAP_OID.equals(variableBinding.getOid()) && variableBinding.getVariable() instanceof OID) {
+                return (OID) variableBinding.getVariable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * トラップOIDからSNMPv1相当の事象Noを算出します。
+     * 汎用トラップ（snmpTraps.x）の場合は0、
+     * 企業固有トラップ（enterprise.0.事象No）の場合は末尾の値を返します。
+     * @param trapOid トラップOID
+     * @return 事象No。算出できない場合はnullを返します。
+     */
+    private Integer getSpecificTrapFromTrapOid(OID trapOid) {
+        if (Objects.isNull(trapOid)) {
+            return null;
+        }
+        // 汎用トラップ
+        if (trapOid.startsWith(SNMP_TRAPS) && trapOid.size() == SNMP_TRAPS.size() + 1) {
+            return GENERIC_SPECIFIC_TRAP;
+        }
+        // 企業固有トラップ（enterprise.0.事象No）
+        int size = trapOid.size();
+        if (size > 2 && trapOid.get(size - 2) == 0) {
+            return trapOid.get(size - 1);
+        }
+        return null;
+    }
 }
